The tab popup does not keep its highlighted tab and its item grid in agreement. Right after the tabs are populated, the grid shows the first tab's items, but that tab looks unselected unless its id happens to be 0, and even then its caption keeps the disabled colour. Selecting a tab highlights by id but picks the items by list position, so ids that do not run from 1 show the wrong items or crash. Exactly one tab should be fully highlighted, always the one whose items are shown, starting with the first. An id that matches no tab should still count as a position from 1.

The popup has one idea of a current tab, but the code expresses it in two places that do not agree. populateTabs builds the tabs and fills the grid from tabs.get(0). selectTab restyles the tabs and fills the grid from tabs.get(selectedTab - 1). Each has its own notion of which tab is highlighted, and neither ties that notion to the tab whose items it hands to showGridItems.

In populateTabs the highlight depends on menuTabView.getId() == 0. The comment on selectTab says ids are expected to run from 1 in list order, so under the documented numbering that condition is never true. The grid shows the first tab's items while every tab in the row has tab_bg_selector behind it and the disabled caption colour. The user sees items without any sign of where they come from.

The id 0 case is not right either. That tab gets bg_selectedtab_showtext_menu as its background, but its caption was given disableColorTab_Showtext_Menu a few lines earlier and nothing changes it. selectTab uses enableColorTab_Showtext_Menu for the same state, so a selected tab looks different depending on which method selected it.

In selectTab the mismatch is about meaning. The loop compares the argument with getId(), and the last line treats the same number as a position counted from 1. The two readings coincide only while ids are exactly 1, 2, 3 in list order. Nothing in the method enforces that, and a wrong guess by a caller gives either the wrong grid or an IndexOutOfBoundsException.

Take three tabs with ids 1, 2 and 3. After populateTabs today, selectedTab is not assigned and no tab is highlighted, while the grid holds the items of tab 1. With the new code, tab 1 has the selected background and the enabled caption colour, and the grid is the same. A following selectTab(2) gives the same result as before: tab 2 highlighted, the other two plain, and the second tab's items shown.

Now take ids 0, 1 and 2. Today selectTab(1) highlights the second tab, because its id is 1, and shows the items at position 0, which belong to the first. selectTab(0) asks for tabs.get(-1) and throws. With the new code selectTab(1) highlights the second tab and shows the second tab's items, and selectTab(0) selects the first. Ids such as 10, 20 and 30 also start to work, where selectTab(20) currently asks for position 19.

The cure is to resolve the argument to one MenuTabView and use that object for everything. findTab does the lookup, and applySelection takes the tab, styles it and passes its own getMenuGridItems() to the grid. Once the highlight and the items come from the same object, they cannot drift apart. populateTabs ends by calling applySelection on the first tab, so the initial state and a later selection follow the same path.

A smaller fix would be to change the 0 in populateTabs to 1. I don't want that, because it keeps the numbering assumption, leaves the caption colour wrong and does nothing for selectTab. Highlighting the first tab by its place in the list is what the grid call at the end already does, so I follow that rule instead of another magic id. Calling selectTab with the first tab's id would be close, but it takes a detour through a lookup when the tab is already in hand.

I keep the positional reading as a fallback. Some activities call selectTab(1) when they open the menu, and if any list there carries ids that don't include 1, that call currently shows the first tab's items. Dropping the fallback would turn it into a failure. With it, the same items appear, and the tab is now highlighted too, which it isn't today because the id comparison matches nothing. An argument that matches no id and is out of range still throws from tabs.get, only now before any tab has been restyled.

Changing selectedTab from an int to the MenuTabView itself makes the rest simpler. The field is private, so no caller depends on its type. With the object stored, applySelection can put the previous tab back to its plain look and highlight the new one, without walking the whole row. That relies on every tab starting out plain, which populateTabs guarantees by styling each one as unselected before it joins the row. Other code probably does not paint tab backgrounds itself, but that is worth a quick search.

Holding a view in a field means it has to be released with the rest. clearTabs sets tabs to null and empties tabRow, so it is the natural place to forget the selected tab as well. Without that, the old tab would stay referenced, and the next populateTabs would restyle a view that is no longer in the row. That would be harmless on screen, but misleading to read.

Both looks go into one styleTab method with a boolean, so background and caption colour are always set together. It casts child 0 to TextView, as selectTab does now, which means it may only run once the caption has been added. In populateTabs I therefore call it where the background is set today, after the caption and the optional image. The separate colour call during caption construction then has no purpose, and the comment about child 0 has to point to the method that really depends on it.

Two further cases deserve a thought. Selecting the tab that is already current should still rebuild the grid, since selectTab creates a fresh adapter every time today and a caller may rely on that to refresh items; applySelection only skips the pointless plain styling. Duplicate ids currently highlight every matching tab. With findTab the first match wins, so only one tab lights up and its items are the ones shown. The class comment, which says all tabs are restyled, also has to be corrected.

For tests, I would pin down the agreement itself, under a runner that can inflate views. After populateTabs with ids 1 to 3, the first caption should have the enabled colour and the others the disabled one, and the grid's column count should match the first tab's item count. After selectTab(20) on ids 10, 20 and 30, the second tab should be highlighted and its items present. On the same list selectTab(1) should fall back to the first tab, and selectTab(4) should throw and leave the previous highlight alone. Giving each tab a different number of items makes a wrong grid easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup with a row of tabs above a grid of items. Callers run setup, then
- * setTabs with MenuTabView objects, then populateTabs to add the tabs and show the first tab's
- * items, then show and dismiss. Tapping a tab calls selectTab, which restyles all tabs and swaps
+ * setTabs with MenuTabView objects, then populateTabs to add the tabs and select the first one,
+ * then show and dismiss. Tapping a tab calls selectTab, which moves the highlight and swaps
  * the grid adapter. The static isShowing flag, shared by all instances, blocks tab changes while a
  * popup is open. needsActivation compares CodeGenerator's code with AppState.userName.
  */
@@ -37,7 +37,11 @@
 	private GridView gridView;
 	private PopupWindow popupWindow;
 	private ArrayList tabs;
-	private int selectedTab;
+	/**
+	 * The highlighted tab, whose items the grid shows. Null until populateTabs has run and again
+	 * after clearTabs.
+	 */
+	private MenuTabView selectedTab;
 	/**
 	 * Static, so one open popup blocks setTabs and clearTabs on every instance.
 	 */
@@ -69,6 +73,7 @@
 		// Ignored while the popup is open, so tabs stay in place.
 		if (!isShowing) {
 			tabs = null;
+			selectedTab = null;
 			tabRow.removeAllViews();
 		}
 	}
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Expects tabs set and non-empty and tabRow empty, since every MenuTabView is added here and
-	 * the first tab's grid is shown at the end.
+	 * Expects tabs set and non-empty and tabRow empty, since every MenuTabView is added here. The
+	 * first tab in the list ends up selected, whatever its id: it is highlighted and the grid
+	 * shows its items.
 	 */
 	public final synchronized void populateTabs() {
 		// One params object is shared by all tabs.
@@ -133,10 +139,9 @@
 			// params
 			menuTabView.setLayoutParams(params);
 
-			// The caption is always child 0, which selectTab relies on when recoloring.
+			// The caption is always child 0, which styleTab relies on when coloring it.
 			TextView textView = new TextView(context);
 
-			textView.setTextColor(context.getResources().getColor(R.color.disableColorTab_Showtext_Menu));
 			textView.setTypeface(AppState.fontNormal);
 			textView.setTextSize(menuTabView.getTextSize());
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,48 +155,69 @@
 				menuTabView.addView(imageView);
 			}
 
-			menuTabView.setBackgroundResource(R.drawable.tab_bg_selector);
-
-			// The tab with id 0 gets the selected background and is recorded as selectedTab.
-			if (menuTabView.getId() == 0) {
-				menuTabView.setBackgroundResource(R.drawable.bg_selectedtab_showtext_menu);
-				selectedTab = menuTabView.getId();
+			// Every tab starts out plain; applySelection later restyles only the tabs it affects.
+			styleTab(menuTabView, false);
+
+			menuTabView.setOnClickListener(new TabClickListener(this));
+
+			tabRow.addView(menuTabView);
+		}
+
+		// The first tab in the list is the initial selection.
+		applySelection((MenuTabView) tabs.get(0));
+	}
+
+	/**
+	 * Highlights the tab whose id equals the argument and shows that same tab's items. When no
+	 * tab has the id, it is read as a list position counted from 1; e.g. 2 then selects the
+	 * second tab.
+	 */
+	public final void selectTab(int tabId) {
+		applySelection(findTab(tabId));
+	}
+
+	/**
+	 * Returns the first tab with the given id, or else the tab at position id minus one. Throws
+	 * IndexOutOfBoundsException when neither exists.
+	 */
+	private MenuTabView findTab(int tabId) {
+		for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
+			MenuTabView menuTabView = (MenuTabView) iterator.next();
+
+			if (menuTabView.getId() == tabId) {
+				return menuTabView;
 			}
-
-			menuTabView.setOnClickListener(new TabClickListener(this));
-
-			tabRow.addView(menuTabView);
-		}
-
-		// The grid initially shows the items of the first tab in the list.
-		showGridItems(((MenuTabView) tabs.get(0)).getMenuGridItems());
-	}
-
-	/**
-	 * Highlights the tab whose id equals the argument and resets the rest. It then shows items
-	 * from list position id minus one, so tab ids are expected to run from 1 in list order; e.g.
-	 * id 2 shows the second tab's items.
-	 */
-	public final void selectTab(int selectedTab) {
-		this.selectedTab = selectedTab;
-		Iterator iterator = tabs.iterator();
-		MenuTabView menuTabView;
-
-		while (iterator.hasNext()) {
-			menuTabView = (MenuTabView) iterator.next();
-
-			if (menuTabView.getId() == this.selectedTab) {
-				menuTabView.setBackgroundResource(R.drawable.bg_selectedtab_showtext_menu);
-
-				((TextView) menuTabView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.enableColorTab_Showtext_Menu));
-			} else {
-				menuTabView.setBackgroundResource(R.drawable.tab_bg_selector);
-
-				((TextView) menuTabView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.disableColorTab_Showtext_Menu));
-			}
-		}
-
-		showGridItems(((MenuTabView) tabs.get(selectedTab - 1)).getMenuGridItems());
+		}
+
+		return (MenuTabView) tabs.get(tabId - 1);
+	}
+
+	/**
+	 * Moves the highlight to the given tab and fills the grid with its items, so that the two
+	 * always belong together.
+	 */
+	private void applySelection(MenuTabView menuTabView) {
+		if (selectedTab != null && selectedTab != menuTabView) {
+			styleTab(selectedTab, false);
+		}
+
+		styleTab(menuTabView, true);
+		selectedTab = menuTabView;
+
+		// Done even when the tab was selected already, so its items are refreshed.
+		showGridItems(menuTabView.getMenuGridItems());
+	}
+
+	/**
+	 * Sets the background and caption color of a tab. The caption must have been added already.
+	 */
+	private void styleTab(MenuTabView menuTabView, boolean selected) {
+		int background = selected ? R.drawable.bg_selectedtab_showtext_menu : R.drawable.tab_bg_selector;
+		int textColor = selected ? R.color.enableColorTab_Showtext_Menu : R.color.disableColorTab_Showtext_Menu;
+
+		menuTabView.setBackgroundResource(background);
+
+		((TextView) menuTabView.getChildAt(0)).setTextColor(context.getResources().getColor(textColor));
 	}
 
 	private void showGridItems(ArrayList arrayList) {
